The tab row fails silently in most of the ways it can go wrong. Tabs set before the first layout are deferred without a trace. A first layout that reports zero width builds tabs with no width, for good. More tabs than `weight_count`, or a start index with no tab, leaves the row overflowing or with nothing selected. Selections dropped before the build, and `updateCount` calls for missing tabs, are ignored with no message. When the bar or the styling looks wrong, there is nothing in logcat to explain it. Each of these cases should leave a clear log line, and behaviour should stay exactly as it is.

This widget has several quiet decision points, and every one of them returns or carries on without saying why. `addAllView` builds only when there is tab data and `isInit` is set. When either is missing it simply does nothing, so a caller cannot tell a tab list that never arrived from one still waiting for the first global layout. `tabClick` folds three separate reasons into one guard: not initialised, no row yet, or a repeated tap on the selected tab. All three return the same silent way.

The first global layout is the most fragile step. The listener copies `getWidth()` into `mWidth`, sets `isInit`, builds and then removes itself. If that first layout happens while the view is still zero wide, `mWidth` stays 0 and `mItemWidth` becomes 0. Because the listener is gone, no later layout fixes it. The tabs exist but take no space, and nothing reports it. I want a warning exactly there, when `mWidth <= 0`, and a debug line with the real width otherwise.

The build itself has two inputs that can disagree without any error. Each tab gets the fixed width `mWidth / weight_count`, so with four tabs and a `weight_count` of 3 the row is 4 × 360 = 1440 px wide on a 1080 px view. The extra tab runs past the edge, and since clipping is turned off it may draw outside. The second input is `startIndex`, which goes straight into `tabSelect`. If it is negative or not below the number of tabs, `tabClick` runs its loop without matching any child. Every tab is styled as unselected, and the bar moves to `index * mItemWidth`, which is off the row. After that, `oldIndex` holds that index, so `getCurrentBean` later returns null for an index past the end and throws for a negative one. Both mismatches are easy to produce from a caller and both deserve a warning at build time.

I restructure `addAllView` into two early returns, one for missing data and one for a pending layout, each with its own debug line. The build path then logs its inputs and the two warnings. This keeps the existing behaviour: the build still happens only when both conditions hold, `initView` still runs before the items, and `tabSelect(startIndex)` is still the last step. I move the `size` local above `initView` so the warnings can use it, and nothing reads it in between. I keep the existing comment about whichever caller comes second doing the build, next to the `isInit` check it describes.

`initView` divides by `weight_count`. If the value is 0, the division throws an ArithmeticException. If it is negative, every width is negative. `setWeightCount` and the XML attribute both accept any integer. I log an error just before the division so the cause sits right next to the crash or the broken layout. I considered clamping the value or returning early, but either would change what callers get today, and this change is only about diagnostics. After the division I log the row and item widths. With 1080 and 3 that reads "row width 1080, item width 360".

In `tabClick` I split the guard into two checks. The "not built yet" case gets a debug line that includes `isInit`. A `tabSelect` posted before the tabs exist can end up there and be lost, and that is exactly the kind of drop that is hard to notice otherwise. The repeated-tap case gets a verbose line, because it is normal user behaviour and should not crowd the debug output. The original condition relied on `&&` binding tighter than `||`, so `click && index == oldIndex` was a single term. Splitting it into two blocks keeps the same truth table: the first block covers `!isInit || mLinearLayout == null`, and the second covers exactly the old third term.

After the guards I read the child count once and warn when the index is outside the row. I only log and do not return. The loop still restyles everything as unselected and still moves the bar, as it does today, because a caller might depend on that reset. The comment over the warning explains this, so nobody later reads the log as "the call was rejected".

At the end of `tabClick` I log the transition from `oldIndex` to `index`, along with whether it came from a tap or a select. It goes before the assignment, so the logged old value is the real previous one. This matches what the listener above it receives as `oldPosition`. That line is what makes the pager round trip visible. A tap's `setCurrentItem` triggers `onPageSelected`, which posts a non-click call, and then the tap logs "by tap". That call logs "by select" with equal old and new indices, which confirms there is no loop.

`updateCount` has two silent returns and a catch that only prints a stack trace. The range check `childCount <= index` does not catch negative indices. For -1, `getChildAt` returns null and the `findViewById` call throws a NullPointerException inside the try. The existing catch swallows it. I keep the same control flow but log each return, and I replace `printStackTrace` with a warning that carries the throwable. The stack trace then lands in logcat under the widget's tag instead of stderr. I also note in a comment that the negative index is what reaches that catch, and I adjust the method's leading comment, since it now does something besides returning.

All messages use one `TAG` constant, so a single logcat filter shows them all. I add the `android.util.Log` import in its alphabetical place among the android imports. I considered a debug flag to turn logging on and off, but the platform already filters by level and tag. The levels are chosen so that normal operation produces only debug and verbose output, and warnings appear only for states that really look broken.

Take two examples. First, call `initTab` with four beans and start index 5 on a 1080 px view with `weight_count` 3. Today the row is built and the posted `tabClick(5)` runs. The tabs overflow, none is selected, the bar slides to 1800 px, and nothing is logged. With the new lines the same things happen, but logcat shows "building 4 tabs, width 1080, weight_count 3, startIndex 5". It also shows the overflow warning, the "startIndex 5 is outside 0..3" warning, and later "tabClick index 5 outside 4 tabs, click false" followed by "tab 0 -> 5 by select".

Second, call `updateCount(7, 3)` on a three-tab row. Today it returns at the range check without a word. Now it logs "updateCount index 7 outside 3 tabs, ignored". The call `updateCount(-1, 3)` used to print a bare NullPointerException trace. Now it logs a warning naming index -1 and attaches the exception.

Nothing visible changes for callers. Return values, the order of styling, listener calls, pager moves and the `oldIndex` update stay where they were. The two data bindings that hold this layout keep working as before. A test should pin down that an out-of-range `startIndex` still leaves `getCurrentIndex()` equal to that index and `getCurrentBean()` null. It should check that a repeated tap still does not call the listener, and that `updateCount` with a negative index still does not throw. The log lines themselves are best checked through a logcat capture in an instrumented test, if at all.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 public class SimpleTabLayout extends LinearLayout
 {
+    private static final String TAG = "SimpleTabLayout";
 
     /**
      * Horizontal row holding one inflated view_tab item per tab, recreated by each initView;
@@ -89,6 +91,16 @@
         public void onGlobalLayout()
         {
             mWidth = getWidth();
+            if (mWidth <= 0)
+            {
+                // The listener removes itself below, so a zero width here is kept for good and
+                // every tab is built with mItemWidth 0.
+                Log.w(TAG, "first global layout reported width " + mWidth + "; tabs will have no width");
+            }
+            else
+            {
+                Log.d(TAG, "first global layout, width " + mWidth);
+            }
             isInit = true;
             addAllView();
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -113,20 +125,42 @@
 
     private void addAllView()
     {
+        if (mTabBeans == null || mTabBeans.isEmpty())
+        {
+            Log.d(TAG, "addAllView skipped: no tab data yet");
+            return;
+        }
         // Whichever of initTab or the layout listener comes second does the build.
-        if (mTabBeans != null && !mTabBeans.isEmpty() && isInit)
-        {
-            initView();
-            int size = mTabBeans.size();
-            for (int i = 0; i < size; i++)
-            {
-                initItem(mTabBeans.get(i), i);
-            }
-
-            // initItem styles tab 0 as selected; this posted call then restyles the tabs for
-            // startIndex and moves the bar.
-            tabSelect(startIndex);
-        }
+        if (!isInit)
+        {
+            Log.d(TAG, "addAllView deferred until first layout, " + mTabBeans.size() + " tabs pending");
+            return;
+        }
+
+        int size = mTabBeans.size();
+        Log.d(TAG, "building " + size + " tabs, width " + mWidth + ", weight_count " + weight_count
+                   + ", startIndex " + startIndex);
+        if (size > weight_count)
+        {
+            // Each tab has the fixed width mWidth / weight_count, so extra tabs run past the row.
+            Log.w(TAG, size + " tabs exceed weight_count " + weight_count
+                       + "; tabs will extend past the row width");
+        }
+        if (startIndex < 0 || startIndex >= size)
+        {
+            Log.w(TAG, "startIndex " + startIndex + " is outside 0.." + (size - 1)
+                       + "; no tab will be selected");
+        }
+
+        initView();
+        for (int i = 0; i < size; i++)
+        {
+            initItem(mTabBeans.get(i), i);
+        }
+
+        // initItem styles tab 0 as selected; this posted call then restyles the tabs for
+        // startIndex and moves the bar.
+        tabSelect(startIndex);
     }
 
     private void initItem(TabBean bean, final int index)
@@ -245,7 +279,13 @@
         addView(mLinearLayout);
 
         //按tab个数均分宽度
+        if (weight_count <= 0)
+        {
+            // Zero throws on the division below and a negative count gives negative widths.
+            Log.e(TAG, "weight_count must be positive, got " + weight_count);
+        }
         mItemWidth = mWidth / weight_count;
+        Log.d(TAG, "row width " + mWidth + ", item width " + mItemWidth);
 
         //设置下划线
         if (this.showLine)
@@ -267,12 +307,27 @@
     private void tabClick(View v, int index, boolean click)
     {
         //去重和防止未初始化数据时做无效动画
-        if (!isInit || mLinearLayout == null
-            || click && index == oldIndex)
+        if (!isInit || mLinearLayout == null)
+        {
+            // A tabSelect posted before the tabs exist can land here and is lost, so the log
+            // makes the drop visible.
+            Log.d(TAG, "tabClick(" + index + ") dropped: tabs not built yet, isInit " + isInit);
+            return;
+        }
+        if (click && index == oldIndex)
         {
             // Non-click calls skip the duplicate check, so restyling after a rebuild or a page
             // change still runs.
-            return;
+            Log.v(TAG, "tab " + index + " tapped again, ignored");
+            return;
+        }
+
+        int tabCount = mLinearLayout.getChildCount();
+        if (index < 0 || index >= tabCount)
+        {
+            // The loop below still runs: every tab is styled as unselected and the bar moves
+            // to index * mItemWidth.
+            Log.w(TAG, "tabClick index " + index + " outside " + tabCount + " tabs, click " + click);
         }
 
         for (int i = 0, j = mLinearLayout.getChildCount(); i < j; i++)
@@ -321,6 +376,7 @@
             // only restyles, so it cannot loop.
             mViewPager.setCurrentItem(index, true);
         }
+        Log.d(TAG, "tab " + oldIndex + " -> " + index + (click ? " by tap" : " by select"));
         // Updated last so that the listener above received the previous index as oldPosition.
         oldIndex = index;
     }
@@ -460,12 +516,19 @@
 
     public void updateCount(int index, int count)
     {
-        // Does nothing before the row is built or for an index with no tab.
+        // Does nothing, apart from a log line, before the row is built or for an index with no
+        // tab.
         if (mLinearLayout == null)
-            return;
+        {
+            Log.d(TAG, "updateCount(" + index + ", " + count + ") ignored: tabs not built yet");
+            return;
+        }
         int childCount = mLinearLayout.getChildCount();
         if (childCount <= 0 || childCount <= index)
-            return;
+        {
+            Log.w(TAG, "updateCount index " + index + " outside " + childCount + " tabs, ignored");
+            return;
+        }
         TextView tvCount = null;
         try
         {
@@ -473,7 +536,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // A negative index passes the check above; getChildAt returns null and the lookup
+            // fails here.
+            Log.w(TAG, "updateCount could not find the count view for index " + index, e);
         }
         if (tvCount == null)
             return;
